TemplateAdapter accepts a selectedItem index, but the list never shows it: the chosen template looks the same as all the others, so users cannot tell which one is active. The row at selectedItem should stand out with a bold label and be in the platform's selected state, and every other row should look as it does now. Moving the selection should update only the row that loses it and the row that gains it, without loading any thumbnail again. Setting selectedItem will therefore no longer refresh the rest of the list, and setting the same index again does nothing.

The adapter has a public selectedItem property that starts at -1. Its setter stores the value and calls notifyDataSetChanged, so the whole list is rebound. However, the bind path never reads the property. onBindViewHolder passes only the template to vh.bind and then installs the click handler. A rebind caused by a new selection therefore produces the same rows as before, and the property costs work without showing anything.

The cost is not trivial, because a full bind goes through Glide. It loads item.thumbnail, or decodes the video_filter_template_none drawable with BitmapFactory when the template has no thumbnail. Under the present setter, each selection change repeats that for every row that gets rebound. If I only added a visual mark and kept notifyDataSetChanged, each tap that moves the selection would reload images that have not changed. I want the mark and the narrower update together, because the second makes the first cheap enough to use on every tap.

For the mark I set isSelected on the item view and make the title bold. The selected state passes down to child views, so any state-aware drawable in the row can react to it, and accessibility services can report it. On its own it may be invisible, since the row layout probably defines no selected appearance, and that is why the label also changes weight. Bold text needs no new colour, drawable or layout resource, so the feature stays within this class. It is still worth checking that the layout does not already use a bold label, because then the weight would not distinguish the row.

Rows are recycled, so the mark has to be written in both directions. If a bind only turned bold on, a holder that once showed the selected template would carry the bold label to another template. bindSelection therefore always assigns isSelected and always assigns a typeface. The holder remembers the label's typeface when it is created and derives both styles from that value. Reading title.typeface at bind time would be wrong, because after one selection it already returns the bold variant and the normal look could not be restored from it.

I keep bind(item) with its current signature and make bindSelection a separate method on the holder. Adding a boolean parameter to bind would be shorter, but bind is public and another file may call it. The separation is also useful in itself: the partial update needs to apply the selection without touching the label text, the badge or the image, and a combined method would have to be split again for that.

For the narrower update, the setter calls notifyItemChanged with a payload for the previous index and for the new one. The three-argument onBindViewHolder then checks whether every payload is the selection marker. If so, it calls only bindSelection; otherwise it delegates to super, which runs the ordinary two-argument bind. RecyclerView passes an empty payload list when a row needs a full bind, so the emptiness check matters: all returns true for an empty list, and without the check a fresh row would never receive its content. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

Take eight templates with selectedItem going from 2 to 5. Today the setter invalidates the whole list, rows 2 and 5 are rebound along with their neighbours, and nothing looks different afterwards. With the new setter, rows 2 and 5 alone are notified. If both are attached, row 2 returns to its normal label and row 5 becomes bold, and Glide is not called for either. If row 5 is off screen, it gets its mark from the full bind when it scrolls in, because that path also compares position with selectedItem.

The boundary values need care. Going from -1 to 0 must notify only row 0, since -1 is not a row, so the setter checks each index against data.indices first. The same check covers a caller that sets selectedItem to 3 while data is still empty: nothing is notified, the value is stored, and row 3 is marked when the templates arrive and are bound. Assigning the current value returns early, because no row would look different.

One behaviour does change for callers. At present, assigning selectedItem also works as a refresh of the whole list, even when the same index is assigned again. Code that alters the ArrayList in place and relies on that side effect would stop seeing its changes. I know that EditVideoFragment creates the adapter with no arguments and sets a click listener, and both calls keep working. Whether any code uses selectedItem as a refresh still has to be checked. I say in the property comment that changes made inside data are not picked up there.

The click handler needs no attention in the partial path. It captures the position during the full bind, and moving the selection does not move any row, so the captured index stays correct. The comment at the top of the file says that replacing selectedItem rebinds every row, which becomes false, so I rewrite that sentence too.

A test should observe the adapter's change notifications. Moving from 2 to 5 should produce exactly two single-row changes with a payload, moving from -1 to 0 exactly one, and repeating an index none. A second test should bind one holder as selected and then bind it again for an unselected position, checking that isSelected is false and that the label is back to its first typeface. A third should confirm that a selection payload leaves the title text untouched, while an empty payload list fills in the whole row.

@@ -1,12 +1,15 @@
 /*
  * Lists templates in a RecyclerView, each row showing a circle-cropped thumbnail, a label and a
- * badge for new templates. Replacing data or selectedItem rebinds every row. Each bind sets a
- * click handler that passes the row's index to the listener set through setItemClickListener. That
- * listener is lateinit, so it must be set before any row is clicked.
+ * badge for new templates. The row at selectedItem is marked with a bold label and the selected
+ * view state. Replacing data rebinds every row, while changing selectedItem updates only the marks
+ * of the rows that lose and gain the selection. Each full bind sets a click handler that passes the
+ * row's index to the listener set through setItemClickListener. That listener is lateinit, so it
+ * must be set before any row is clicked.
  */
 package com.dorvinia.app.singplaybox.ui.main
 
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +29,27 @@
         fun onClick(view: View, position: Int)
     }
 
+    private companion object {
+        /** Payload for a row update in which only the selection has changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * Starts at -1, and any change rebinds the whole list.
+     * Index in data of the template shown as selected. Starts at -1, and any index outside data
+     * leaves every row unselected. A change updates only the selection marks of the old and the
+     * new row, so changes made inside data are not picked up here.
      */
     var selectedItem: Int = -1
         set(value) {
+            val previous = field
+            if (previous == value) return
+
             field = value
-            notifyDataSetChanged()
+            for (index in intArrayOf(previous, value)) {
+                if (index in data.indices) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
         }
 
     var data = ArrayList<SingPlayBoxTemplate>()
@@ -54,9 +71,22 @@
         val item = data[position]
 
         vh.bind(item)
+        vh.bindSelection(position == selectedItem)
         vh.itemView.setOnClickListener(View.OnClickListener { v ->
             itemClickListener.onClick(v, position)
         })
+    }
+
+    /**
+     * Leaves the label, badge and thumbnail alone when only the selection has changed.
+     */
+    override fun onBindViewHolder(vh: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            vh.bindSelection(pos == selectedItem)
+        } else {
+            super.onBindViewHolder(vh, pos, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,6 +106,9 @@
         val title: TextView = itemView.findViewById(R.id.item_template_title)
         val newBadge: ImageView = itemView.findViewById(R.id.item_template_new)
 
+        // Kept from creation, because title.typeface is the bold one once the row was selected.
+        private val labelTypeface: Typeface? = title.typeface
+
         fun bind(item: SingPlayBoxTemplate) {
             title.text = item.label
             newBadge.visibility = if (item.newTemplate) View.VISIBLE else View.GONE
@@ -86,6 +119,14 @@
                 .load(item.thumbnail ?: BitmapFactory.decodeResource(itemView.resources, R.drawable.video_filter_template_none))
                 .apply(RequestOptions.circleCropTransform())
                 .into(thumbnail)
+        }
+
+        /**
+         * Sets the mark both ways, since a recycled holder may still carry it from another row.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            title.setTypeface(labelTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         companion object {
